Today any change in the CarLife connection closes this dialog outright, even when the user is still working through it on the phone. The on-car copy is also badly tracked. Its container stays bound to the first render view it ever saw, so a later show can go to a stale surface after a reconnect. A gravity change does not move a copy that is already on screen. Listener removal depends on the enabled flag at dismiss time rather than on whether show registered the dialog.

The dialog should survive connection changes, with the car copy appearing and disappearing as the connection comes and goes. Cleanup should always undo exactly what show did.

Right now `onConnectChange` calls `dismiss()` whenever CarLife is enabled, whatever `isConnected` says. The normal dialog is always shown through `super.show()`, whether or not a container copy is placed. So the phone-side dialog is a complete, valid dialog on its own. Closing it because a car connected or disconnected throws away whatever the user was doing. The header comment states this behaviour openly: "A connection change therefore dismisses the dialog". It is a deliberate simplification, not an accident. It is the part I want to replace.

The container handling in `show` builds `dialogContainer` lazily, only while it is null, from `CarLifeConfig.getInstance().getRenderView()`, and then reuses it forever. If the car side hands out a new render view after a reconnect, the next show still calls `showAtLocation` on a container built around the old view. Nothing remembers which render view the container belongs to. Nothing records whether the copy is actually on screen either.

The listener bookkeeping has a similar weakness. `show` calls `addListener(this)` when `isCarLifeEnabled()` is true, and `dismiss` calls `removeListener(this)` only if `isCarLifeEnabled()` is true at that later moment. If the flag flips off between the two calls, the dialog stays registered with the config singleton and is never removed.

Calling `show` twice on an already showing dialog is also a risk. It calls `addListener` twice and `showAtLocation` twice. Whether that produces a duplicate entry or a doubled copy probably depends on how `CarLifeConfig` and `SimpleDialogContainer` store things. I do not want to rely on either.

The same `dismiss` block calls `dialogContainer.dismiss(this)` whenever the flag is on and a container exists, even if nothing was ever placed on it. That works today but reflects the same problem: cleanup is keyed to a global flag rather than to what this dialog actually did.

I want state on the dialog itself. A private `listenerRegistered` flag records whether show registered the listener, and dismiss removes the listener exactly when that flag is set. A private `shownOnContainer` flag records whether the copy is on screen. A private `containerRenderView` remembers which render view the current container wraps. These are all private, so nothing outside can come to depend on them. The public fields `dialogContainer`, `contentView` and `gravity` keep their names and meaning.

The placement logic moves into one helper, `showOnContainer`. It first takes down any copy that is already showing. It then fetches the render view and gives up if that is null. If there is no container yet, or the render view is no longer the one the container was built on, it builds a new one. Finally it calls `showAtLocation` with the resolved gravity and marks the copy as shown.

The opposite helper, `dismissFromContainer`, calls `dialogContainer.dismiss(this)` only when the copy is marked as shown. It always clears the mark. The rule that -1 means `Gravity.CENTER` moves into `resolveGravity`, so the value is computed the same way from every caller.

I considered keeping the existing inline block in `show` and patching `onConnectChange` to call `show()` again. That would re-run `super.show()` and re-register the listener, and it would not help the gravity setter at all. A single placement helper serves `show`, `onConnectChange` and `setCarLifeDialogGravity` alike. I also considered reading `isConnected` alone in `onConnectChange`. But the connection can be up before CarLife is ready and has a render view, so I gate the re-placement on `isConnected && isCarLifeReady()`. Any other case removes the copy. The handler still does nothing when CarLife is disabled, as it does now, and also when the dialog is not showing, so a connect never pops up a dialog the user already closed.

Example one. The dialog is showing on both the phone and the car, and the car disconnects. Under the present lines, `onConnectChange(false)` calls `dismiss()`, and both the phone dialog and the container copy disappear. Under the new lines, `isShowing()` is true and `isConnected` is false, so `dismissFromContainer()` removes only the car copy, and the phone dialog stays. If the car then reconnects and `isCarLifeReady()` returns true, `onConnectChange(true)` calls `showOnContainer()`. That fetches the current render view, sees it differs from `containerRenderView`, builds a fresh `SimpleDialogContainer`, and places the copy at the resolved gravity.

Example two. The copy is shown at the default gravity -1, so it sits at `Gravity.CENTER`, and the caller then runs `setCarLifeDialogGravity(Gravity.BOTTOM)`. Today only the field changes, and the copy stays centred until the dialog is shown again. With the new setter, `shownOnContainer` is true, so `showOnContainer()` takes the copy down and puts it back at BOTTOM. If the copy is not on screen, the setter only stores the value, which matches the old behaviour. Assigning the public `gravity` field directly still only takes effect at the next placement, as before.

There are edge cases. Showing an already showing dialog no longer stacks registrations or copies: the listener flag blocks a second `addListener`, and `showOnContainer` dismisses the current copy before placing a new one. If the render view is null when placing, any previous copy has already been removed and nothing new is shown. The old code in that situation would reuse a container built on an earlier view. That earlier view is exactly the stale surface I want to avoid.

Because `dialogContainer` is public, a caller could assign it directly. Such a container is kept on the next placement if the current render view matches the recorded `containerRenderView`, and replaced otherwise. I think that is acceptable, since the field was always meant to be managed by show.

`dismiss` keeps calling `super.dismiss()` first and keeps both log branches unchanged. After them it calls `dismissFromContainer()` and removes the listener only if `listenerRegistered` is set. A listener registered while CarLife was enabled is now removed even if the flag has since turned off.

Threading does not change. `onConnectChange` already touched UI through `dismiss()`, and it now touches it through the container helpers on whatever thread the config calls back on, presumably the main thread.

Other parts need updating too. The file header must stop saying that a connection change dismisses the dialog, and must describe the register-once and follow-the-connection behaviour instead. The setter's javadoc must say that the change also applies immediately to a visible copy. The comment on the registration in `show` must no longer claim the registration exists to dismiss on connection change. The constructors, `findViewById`, the `contentView` capture and `getCarLifeDialogGravity` stay as they are.

A test should check the following. A disconnect while the dialog is showing leaves `isShowing()` true and calls `dismiss(this)` on the container once. A reconnect with a different render view builds a new container and places it with `Gravity.CENTER` when gravity is -1. A gravity change while the copy is visible re-places it at the new gravity. Two consecutive shows register the listener once. Dismiss after the enabled flag flipped off still calls `removeListener`. A connection change after the dialog was dismissed places nothing.

@@ -1,9 +1,11 @@
 /*
  * A Dialog that is also shown through a SimpleDialogContainer on CarLifeConfig's render view when
  * the CarLife connection is ready. While CarLife is enabled, show registers the dialog as a config
- * listener, and dismiss unregisters it. A connection change therefore dismisses the dialog. The
- * constructors capture the decor view's first child, and findViewById searches that view while
- * CarLife is enabled. The gravity field is read at each show to place the container copy.
+ * listener once, and dismiss unregisters it whenever it was registered. A connection change no
+ * longer dismisses the dialog: the normal dialog stays, and the container copy is removed on a
+ * disconnect and placed again on the current render view on a connect. The constructors capture
+ * the decor view's first child, and findViewById searches that view while CarLife is enabled. The
+ * gravity field is read whenever the container copy is placed.
  */
 package com.baidu.navisdk.carlife.common;
 
@@ -35,6 +37,19 @@
      * the container unchanged.
      */
     public int gravity = -1;
+    /**
+     * Whether this dialog is currently registered with CarLifeConfig, so that dismiss removes it
+     * exactly when show added it, even if the enabled flag changed in between.
+     */
+    private boolean listenerRegistered = false;
+    /**
+     * Whether the container copy is currently on screen.
+     */
+    private boolean shownOnContainer = false;
+    /**
+     * The render view the current dialogContainer was built on.
+     */
+    private ViewGroup containerRenderView;
 
     public CarLifeBaseDialog(@NonNull Context context) {
         super(context);
@@ -78,40 +93,26 @@
                 LogUtil2.PRO_NAV.e(TAG,"baiduMap dismiss dialog");
             }
         }
-        // Container dismissal and listener removal depend on the enabled flag, matching the
-        // registration done in show.
-        if (CarLifeConfig.getInstance().isCarLifeEnabled()) {
-            if (dialogContainer != null) {
-                dialogContainer.dismiss(this);
-            }
+        // The container copy and the listener are removed according to what show actually did,
+        // not according to the current enabled flag.
+        dismissFromContainer();
+        if (listenerRegistered) {
             CarLifeConfig.getInstance().removeListener(this);
+            listenerRegistered = false;
         }
     }
 
     @Override
     public void show() {
-        if (CarLifeConfig.getInstance().isCarLifeEnabled()) {
-            // Registration lets onConnectChange dismiss this dialog when the connection state
-            // changes.
+        if (CarLifeConfig.getInstance().isCarLifeEnabled() && !listenerRegistered) {
+            // Registration lets onConnectChange move the container copy when the connection state
+            // changes. A repeated show does not register twice.
             CarLifeConfig.getInstance().addListener(this);
+            listenerRegistered = true;
         }
         if (CarLifeConfig.getInstance().isCarLifeReady()) {
-            // The container is built lazily and reused on later shows. If the render view is null,
-            // no container exists and only the normal dialog appears.
-            if (dialogContainer == null) {
-                ViewGroup viewGroup = CarLifeConfig.getInstance().getRenderView();
-                if (viewGroup != null) {
-                    dialogContainer = new SimpleDialogContainer(viewGroup, getContext());
-                }
-            }
-            if (dialogContainer != null) {
-                if (LogUtil2.PRO_NAV.isLoggable()) {
-                    LogUtil2.PRO_NAV.e(TAG,"dialogContainer.showAtLocation");
-                }
-                // For example, the default -1 shows at CENTER, while after
-                // setCarLifeDialogGravity(Gravity.BOTTOM) it shows at BOTTOM.
-                dialogContainer.showAtLocation(this, gravity == -1 ? Gravity.CENTER : gravity, false);
-            }
+            // If the render view is null, no copy is placed and only the normal dialog appears.
+            showOnContainer();
         } else {
             if (LogUtil2.PRO_NAV.isLoggable()) {
                 LogUtil2.PRO_NAV.e(TAG,"baiduMap show dialog");
@@ -119,6 +120,49 @@
         }
         // The normal dialog is always shown, after the container copy in the CarLife case.
         super.show();
+    }
+
+    /**
+     * Places the container copy on the current render view. The container is reused while the
+     * render view stays the same and rebuilt when CarLifeConfig hands out a different one, for
+     * example after a reconnect. A copy already on screen is taken down first, and if the render
+     * view is null no new copy is shown.
+     */
+    private void showOnContainer() {
+        if (shownOnContainer) {
+            dismissFromContainer();
+        }
+        ViewGroup viewGroup = CarLifeConfig.getInstance().getRenderView();
+        if (viewGroup == null) {
+            return;
+        }
+        if (dialogContainer == null || containerRenderView != viewGroup) {
+            dialogContainer = new SimpleDialogContainer(viewGroup, getContext());
+            containerRenderView = viewGroup;
+        }
+        if (LogUtil2.PRO_NAV.isLoggable()) {
+            LogUtil2.PRO_NAV.e(TAG,"dialogContainer.showAtLocation");
+        }
+        dialogContainer.showAtLocation(this, resolveGravity(), false);
+        shownOnContainer = true;
+    }
+
+    /**
+     * Removes the container copy if it is on screen; the normal dialog is not touched.
+     */
+    private void dismissFromContainer() {
+        if (shownOnContainer && dialogContainer != null) {
+            dialogContainer.dismiss(this);
+        }
+        shownOnContainer = false;
+    }
+
+    /**
+     * For example, the default -1 gives CENTER, while after
+     * setCarLifeDialogGravity(Gravity.BOTTOM) it gives BOTTOM.
+     */
+    private int resolveGravity() {
+        return gravity == -1 ? Gravity.CENTER : gravity;
     }
 
     @Override
@@ -137,17 +181,26 @@
 
     @Override
     public void onConnectChange(boolean isConnected) {
-        // Either a connect or a disconnect dismisses the dialog; the isConnected value is not
-        // consulted.
-        if (CarLifeConfig.getInstance().isCarLifeEnabled()) {
-            dismiss();
-        }
-    }
-
-    /**
-     * Takes effect only at the next show, because show reads the field each time.
+        // The normal dialog stays open across connection changes; only the container copy follows
+        // the connection. A disconnect removes it, a connect places it again on the current render
+        // view once CarLife is ready.
+        if (!CarLifeConfig.getInstance().isCarLifeEnabled() || !isShowing()) {
+            return;
+        }
+        if (isConnected && CarLifeConfig.getInstance().isCarLifeReady()) {
+            showOnContainer();
+        } else {
+            dismissFromContainer();
+        }
+    }
+
+    /**
+     * Takes effect at the next show, and immediately when the container copy is already on screen.
      */
     public void setCarLifeDialogGravity(int gravity) {
         this.gravity = gravity;
+        if (shownOnContainer) {
+            showOnContainer();
+        }
     }
 }
